GET tokens always returns every token in one response, and a client has no way to ask for fewer. With many tokens, a list view has to download the whole list just to show its first rows. Let a client pass `limit`, and optionally `offset` (0 when absent), to get only that part of the list, in the same order and with the same item format. A `limit` below 1 or a negative `offset` should be answered with 400 and a message naming the bad value. Requests without `limit` must keep returning the full list.

The list handler, `getTokens`, takes no parameters. It builds `GetTokenListQuery()` with no arguments, and its own comment says that nothing in the request narrows which tokens come back. A client that sends `GET tokens?limit=2` today therefore gets the full list, because the query string is never read. The response grows with the number of tokens, and the client can only discard what it does not need after downloading it.

The obvious place for the parameters is `getTokens` itself, but that function is an override of a member of `TokenRestApi`. Adding parameters there means changing the interface, and it affects any other code that relies on the signature. Spring can select a handler by the presence of a request parameter, so I prefer a second handler, `getTokenPage`, mapped with `params = ["limit"]`. When both mappings match, Spring picks the one with the more specific parameter condition. The URL stays the same, and a request without `limit` still reaches `getTokens`, whose code does not change.

The alternative is a subpath, in the way deletion uses `tokens/delete`. I decide against it because a part of the list is still the same resource, and any rule that is tied to the list path probably should apply to it unchanged. The cost is that `offset` without `limit` does not select the new handler, so such a request still returns everything, as it does now. I state that in the KDoc so that it does not look like an accident.

Ideally the range would travel inside the query, so that storage reads only the rows that are needed. `GetTokenListQuery` is defined elsewhere, and nothing here shows that it accepts a range, so I cut the slice in the controller from what the facade returns. The cut happens before the mapping, so `GetRuntimeTokenResponse.from` runs only for the tokens that are sent. This reduces the response size and the mapping work, but not the work behind the facade. A comment in the handler says so, because moving the range into the query is the natural follow-up.

Take five tokens A, B, C, D and E. Under the present lines, `GET tokens?limit=2&offset=2` returns all five. With the new handler, `drop(2)` leaves C, D and E, and `take(2)` returns C and D. With `limit=2&offset=4` the answer is just E, and with `limit=2&offset=5` it is an empty list. An offset past the end is therefore not an error, and a client that pages forward can stop at the first page shorter than its `limit`. Using `drop` and `take` also avoids computing `offset + limit`, which could overflow for large values.

Bad ranges need an explicit check. Both `drop` and `take` throw `IllegalArgumentException` for a negative count, which would probably surface as a server error although the client is at fault. I throw `ResponseStatusException` with `BAD_REQUEST` instead, and the message contains the rejected value. `limit=0` is rejected too, since an empty page would look like the end of the list. A non-numeric `limit`, which is ignored today, fails Spring's conversion to `Int` and is normally answered with 400 as well.

Paging is only reliable if the facade returns tokens in a stable order between calls. The controller keeps the order it receives and does not sort, so whether that order is stable still has to be checked in the facade. The header comment also needs a sentence about the range, because it describes what every handler does.

Tests should pin down that a request without `limit` still returns all tokens, that `limit=2&offset=2` on five tokens returns the third and fourth, and that a missing `offset` starts at the first token. They should also cover an offset past the end, and the 400 answers for `limit=0` and `offset=-1`. These tests should go through MockMvc rather than call the functions directly, because the choice between the two handlers is made by the mapping.

@@ -2,7 +2,9 @@
  * Serves the token REST endpoints under the tokens path by handing each request to TokenFacade.
  * Every handler follows the same order: log the request, turn the input into a query or command,
  * call the facade, then map the facade result to a response DTO. Deletion is a POST to
- * tokens/delete with a JSON body rather than an HTTP DELETE.
+ * tokens/delete with a JSON body rather than an HTTP DELETE. Listing returns every token unless the
+ * request has a limit parameter; then only the requested part of the list is returned, and the range
+ * is checked before the facade is called.
  */
 package io.oblevik.studio.app.token.`in`.adapter.mvc
 
@@ -14,11 +16,14 @@
 import io.oblevik.studio.app.token.dto.DeleteTokenListRequest
 import io.oblevik.studio.app.token.dto.GetTokenListQuery
 import io.oblevik.studio.app.token.usecases.TokenFacade
+import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 @RequestMapping("tokens")
@@ -33,11 +38,43 @@
   override fun getTokens(): List<GetRuntimeTokenResponse> {
     RequestLogger.logRequest(logger)
     // The query is built with no arguments, so nothing in the request narrows which tokens come
-    // back.
+    // back. A request that has a limit parameter is served by getTokenPage instead.
     val query = GetTokenListQuery()
     return tokenFacade.getTokens(query).tokens.map {
       GetRuntimeTokenResponse.from(it)
     }
+  }
+
+  /**
+   * Serves the same path as getTokens when the request has a limit parameter. Skips the first
+   * offset tokens and returns at most limit of the rest, so an offset past the end gives an empty
+   * list. An offset without a limit does not select this handler.
+   */
+  @GetMapping(params = ["limit"], produces = ["application/json"])
+  fun getTokenPage(
+    @RequestParam(name = "limit") limit: Int,
+    @RequestParam(name = "offset", defaultValue = "0") offset: Int,
+  ): List<GetRuntimeTokenResponse> {
+    RequestLogger.logRequest(logger)
+    if (limit < 1) {
+      throw ResponseStatusException(
+        HttpStatus.BAD_REQUEST,
+        "limit must be at least 1, but was $limit",
+      )
+    }
+    if (offset < 0) {
+      throw ResponseStatusException(
+        HttpStatus.BAD_REQUEST,
+        "offset must not be negative, but was $offset",
+      )
+    }
+    // The query carries no range, so the facade still returns the full list and the requested part
+    // is cut out here, before the mapping.
+    val query = GetTokenListQuery()
+    return tokenFacade.getTokens(query).tokens
+      .drop(offset)
+      .take(limit)
+      .map { GetRuntimeTokenResponse.from(it) }
   }
 
   @PostMapping(
